The adapter assumes `itemViewType` always hands back a number that is a valid int, and that every view type produces a data binding. When that fails, the list breaks with an error that names neither the position nor the item:

- A null or a non-number result crashes with a bare cast or null-pointer error.
- A long outside the int range, or a fractional double, is quietly narrowed and may silently create the wrong kind of row.
- A type that yields no binding fails later, on the rebind callback.

Reject these cases as soon as they arise, with a clear message naming the row involved. Valid results must keep working exactly as today.

Today `getItemViewType` reads the item at position `i` from the differ's current list and hands it, with the boxed position, to `itemViewType`. It casts whatever comes back to `Number` and calls `intValue`. `onCreateViewHolder` then takes that int and passes it straight to the call that builds the binding. It immediately uses the result by adding a rebind callback and setting a lifecycle owner. Nothing checks either step, so the adapter trusts the callback to return exactly what it needs.

`itemViewType` is a `Function2`, typed only as returning an object. Since callers are written in Kotlin, a lambda can easily return a `Long`, a `Double`, or a nullable value that turns out to be null.

Each of these goes wrong today in its own way:
- A null result fails on the unboxing call with a null-pointer error.
- A `String` or other non-number fails with a `ClassCastException`.
- Neither message says which row or item was involved. The stack trace points into RecyclerView's layout pass, far from whichever adapter was built with the bad callback.

The quieter cases are worse. `intValue` on a `Long` keeps only the low 32 bits. On a `Double` it truncates toward zero and maps NaN to 0. Two examples:
- `itemViewType` returns `4294967297L`. The present code gives view type 1, and the row is built from whatever 1 means to the binding call, or fails there with an unrelated error.
- It returns `2.5`. The present code gives 2.

In both cases the list may render the wrong row without any error. That is the real weakness: an invalid type is indistinguishable from a valid one once it has been narrowed.

The second gap is in `onCreateViewHolder`. If the binding call hands back null, probably because the layout for that type carries no binding, the line that adds the rebind callback dereferences it. The failure is again a bare null-pointer error with no hint of the view type or the row.

I want both problems caught where they arise, with an `IllegalStateException` whose message names the position and the item's class. For the binding case it should also name the view type. Valid inputs must behave exactly as before: an `Integer`, or any number whose value is exactly an int, still yields that int.

For the narrowing I am adding a private static helper that takes the raw result, the item and the position. It handles three cases:
- Null, with its own message.
- Non-`Number` values, with the class name of what came back.
- Numbers whose value is not exactly `intValue`.

The exactness test compares `longValue` and `doubleValue` with the narrowed int. Both comparisons are needed:
- A `Long` outside the int range fails the `longValue` comparison.
- A fraction passes `longValue` but fails `doubleValue`, because both truncate to the same whole number.
- NaN gives 0 from both integer conversions but NaN from `doubleValue`, and NaN never equals anything.

Running the examples through the helper:
- `4294967297L` has `intValue` 1 and `longValue` 4294967297, so it is rejected.
- `2.5` has `intValue` 2, `longValue` 2 and `doubleValue` 2.5, so it is rejected.
- `Integer` 7 passes both checks and returns 7.
- `Double` 7.0 also returns 7.

Odd number types are covered by the same two checks. A `BigDecimal` with a fraction fails `doubleValue`. A `BigInteger` larger than a long wraps in `longValue` but not in `doubleValue`, so it is rejected as well.

I thought about rejecting particular int values too, such as 0 or `RecyclerView.INVALID_TYPE`, on the grounds that they can never name a layout. But I do not know how the binding call maps types to layouts. It may well accept small table indices, so 0 could be legitimate. Rejecting those values could break a caller that works today, so I only reject results that cannot be represented as an int at all.

Naming the row inside `onCreateViewHolder` is harder, because RecyclerView passes only the parent and the view type. RecyclerView normally asks `getItemViewType` for a position immediately before it creates a holder of that type, both in its own layout and in prefetch. So I record the last position that was typed, and a description of its item, in two private fields. When the binding comes back null, the message names the view type in decimal and hex and adds the last typed row if there is one. Until the first call, the position field starts at `RecyclerView.NO_POSITION`, and that suffix is then left out. Because the last typed row is only probably the one being created, the message calls it the "last typed row" rather than claiming certainty.

I store the item's class name rather than the item itself. That way the adapter keeps no reference to a row object after the list moves on. It also avoids calling an arbitrary `toString` that might be expensive or fail inside an error path.

The fields are updated only after the helper accepts the result, so a rejected type never overwrites the last good row. The rejection message already carries the position and item of the failing call anyway.

I am not adding a null check on `itemViewType` itself in the constructor. Callers build this adapter through factories I would still have to check. Turning a lazy failure into an eager constructor failure is a separate decision from validating what the callback returns.

Two comments have to change with this. The one in `getItemViewType` says the result is narrowed with `intValue`, which would no longer be the whole story. The class header should state that a non-int type, or a type that yields no binding, fails with `IllegalStateException` naming the row.

Nothing else changes:
- The payload path, `bind`, the lifecycle handling and `submitList` are untouched.
- Callers that only submit lists and read `getCurrentList2` see no difference.
- `getItemViewType` still reads the current list at `i` first, so an out-of-range position fails exactly as it does now.

A test should build the adapter with an `itemViewType` lambda returning each problem value in turn and call `getItemViewType`:
- null, expecting the "returned null" message with position and class.
- A `String`, expecting its class name.
- `4294967297L`, `2.5` and `Double.NaN`, each rejected as "not an int".
- `Integer` 5 and `Double` 5.0, both returning 5, to pin down that valid inputs are unchanged.

A second test should make the binding call yield null for one type. The exception should then name that view type, plus the position and item class from the preceding `getItemViewType` call.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter over a plain list that AsyncListDiffer diffs off the main thread, with each
  * row a BindingViewHolder. getItemViewType asks itemViewType for a type for each item and
- * position. onCreateViewHolder turns that type into a binding through S1.g_2.b. bind passes the
+ * position; the answer must be a Number whose value is exactly an int, and anything else fails
+ * with an IllegalStateException naming the position and the item's class.
+ * onCreateViewHolder turns that type into a binding through S1.g_2.b, and a type that yields no
+ * binding fails the same way, naming the view type and the row last typed. bind passes the
  * binding, the item and the previous item (null at position 0) to bindItem, then applies the
  * bindings at once. Attach and detach move the holder's lifecycle between STARTED and CREATED.
  * recyclerView is set only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
@@ -39,6 +42,13 @@
     public final Function3 bindItem;
     public final Function2 itemViewType;
     public RecyclerView recyclerView;
+    /**
+     * The position and item class getItemViewType last answered for. RecyclerView normally asks
+     * for the type right before it creates a holder of that type, so these name the probable row
+     * in errors raised while creating that holder. Only accepted types update them.
+     */
+    private int lastTypedPosition = RecyclerView.NO_POSITION;
+    private String lastTypedItem = "no item";
 
     public DiffListAdapter(Function3 bindItem, Function2 itemViewType, DiffItemCallback diffCallback) {
         super();
@@ -61,8 +71,14 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // itemViewType must return a Number, and it is narrowed with intValue.
-        return ((Number) this.itemViewType.invoke(this.differ.getCurrentList().get(i), Integer.valueOf(i))).intValue();
+        Object item = this.differ.getCurrentList().get(i);
+        // itemViewType must return a Number whose value is exactly an int. Null, other types and
+        // values that intValue would truncate or wrap are rejected here with the position and the
+        // item, instead of surfacing as a bare cast failure or as a row of the wrong type.
+        int viewType = toViewType(this.itemViewType.invoke(item, Integer.valueOf(i)), item, i);
+        this.lastTypedPosition = i;
+        this.lastTypedItem = describe(item);
+        return viewType;
     }
 
     @Override
@@ -106,6 +122,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         databinding.ViewDataBinding inflate = S1.g_2.b(LayoutInflater.from(viewGroup.getContext()), i, viewGroup, false);
+        if (inflate == null) {
+            // Without a binding there is nothing to bind into or to give a lifecycle owner, so
+            // name the type and the row that probably asked for it instead of failing on the
+            // callback below.
+            throw new IllegalStateException("View type " + i + " (0x" + Integer.toHexString(i)
+                    + ") produced no data binding" + describeLastTyped());
+        }
         // Kind 1 marks the callback as coming from this adapter.
         final BindingListener bindingListener = new BindingListener(this, 1);
         inflate.addOnRebindCallback(bindingListener);
@@ -158,6 +181,44 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Narrows what itemViewType returned for the item at position i. The result has to be a
+     * Number whose value is a whole number inside the int range: intValue would otherwise turn
+     * 2.5 into 2, NaN into 0, or a long beyond the int range into an unrelated int, and the row
+     * would be created from a type nobody asked for.
+     */
+    private static int toViewType(Object result, Object item, int i) {
+        if (result == null) {
+            throw new IllegalStateException("itemViewType returned null for position " + i
+                    + " (" + describe(item) + ")");
+        }
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("itemViewType returned " + result.getClass().getName()
+                    + " for position " + i + " (" + describe(item) + "), expected a Number");
+        }
+        Number number = (Number) result;
+        int viewType = number.intValue();
+        // Both checks are needed: longValue catches longs outside the int range, doubleValue
+        // catches fractions and NaN, which longValue would truncate to the same int.
+        if (number.longValue() != viewType || number.doubleValue() != viewType) {
+            throw new IllegalStateException("itemViewType returned " + number + " for position " + i
+                    + " (" + describe(item) + "), which is not an int");
+        }
+        return viewType;
+    }
+
+    private static String describe(Object item) {
+        // The class name only: the item's own toString may be costly or fail in an error path.
+        return item == null ? "null item" : item.getClass().getName();
+    }
+
+    private String describeLastTyped() {
+        if (this.lastTypedPosition == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return " (last typed row: position " + this.lastTypedPosition + ", " + this.lastTypedItem + ")";
+    }
+
     public final void submitList(List newList) {
         // Each submission raises the differ's generation, so an older diff that finishes later is
         // dropped; the same list instance again does nothing, null clears at once, and the first
